Double-clicking the favourite spot on a world entry should count as a single toggle. Today each press is handled on its own, so the second press of a quick double click can undo the favourite that was just set, or act on whichever world sits under the pointer once the list has been refreshed. A quick repeat press at practically the same place right after a toggle should be swallowed and do nothing. Presses elsewhere, or after a short pause, must behave as they do now, so deliberately toggling back stays possible.

The click handler treats every press as unrelated to the one before. When the toggle helper reports true, the handler calls onWorldEntryClicked, which does nothing but call method_44680, and then returns true. Nothing records that a toggle has just happened, so the next press starts from scratch and is free to produce a second toggle.

That matters because a double click is a natural gesture on a list of worlds. The second press can flip the same favourite back, which looks to the user as if nothing happened. The other outcome is worse: method_44680 probably refreshes the list, and if favourites affect the order, a different world may be under the pointer by the time the second press arrives. That press could then mark a world the user never aimed at, or reach the superclass as an ordinary click.

I want to remember when and where the last successful toggle happened and check each new press against that before anything else in the handler looks at it. The check has to come first. If it ran only after a second toggle had been reported, the favourite would already have changed, because the helper both tests the hit and performs the toggle. Swallowing the press means returning true, the same answer the handler gives for a toggle, so the superclass does not see it either.

Time alone would be too blunt, since someone may mark a world and immediately click another row. I therefore also require the pointer to be within 2 units of the toggle on both axes, with a window of 250 milliseconds. The handler does receive a boolean, but it is called withinBounds, and nothing in that name promises that it describes a repeated press, so I would rather not rest the behaviour on it. System.nanoTime suits the measurement because it is not affected by changes to the wall clock, and subtracting two readings is the safe way to compare them.

Take a press at (120.0, 64.0) that toggles, followed by one at (120.5, 64.0) 120 milliseconds later. At present the second press goes through the whole handler again and can toggle once more. With the check, the offsets are 0.5 and 0 and the elapsed time is under 250 milliseconds, so the handler returns true straight away and the favourite stays as the first press left it. If the second press comes 400 milliseconds later instead, it is outside the window and is handled as today. If it comes after 120 milliseconds but at (120.0, 100.0), the vertical offset is 36, so it also goes through normally.

The remembered values need some care. I keep them static, because whether method_44680 leaves this same list object in place still has to be checked, and a guard stored per instance would be lost if a new list took over. For the same reason I record the toggle before calling method_44680. The remembered coordinates start as NaN; any less-than-or-equal comparison with NaN is false, so the very first press can never be mistaken for a repeat, and no separate flag is needed.

A swallowed press does not renew the window. Somebody who keeps pressing steadily is therefore never locked out: with presses every 200 milliseconds, the one at 200 is swallowed and the one at 400 is handled again. The check does not look at which button was pressed, so a different button at the same spot within the window is swallowed too, which seems acceptable for a quarter of a second. The description at the top of the class says that any other click falls through to the superclass; that stops being true, so it has to mention the swallowed repeat.

A test should pin down that a second press inside the window and within 2 units returns true without another toggle or another call to method_44680. It should also show that a press at or beyond 250 milliseconds, or more than 2 units away on either axis, is handled as before, and that a press before any toggle is never swallowed.

@@ -3,7 +3,8 @@
  * WorldInteractionUtil, and so that rendering triggers CoreModule.legacyHook when the
  * favoriteWorlds setting is on. The click handler reads the entry's last drawn position and size
  * through ListEntryAccess and its summary through SummaryAccessor. A handled toggle calls the
- * shadowed method_44680 and consumes the click, while any other click falls through to the
+ * shadowed method_44680 and consumes the click. A quick repeat press at the same spot right after
+ * a toggle is consumed without doing anything, while any other click falls through to the
  * superclass.
  */
 package net.selvotro.feather.mixin.client;
@@ -39,6 +40,21 @@
     @Unique
     private Supplier<String> titleSupplier;
 
+    // A press this soon after a toggle, and this close to it, is the tail of a double click.
+    @Unique
+    private static final long REPEAT_PRESS_WINDOW_NANOS = 250_000_000L;
+    @Unique
+    private static final double REPEAT_PRESS_DISTANCE = 2.0;
+
+    // Static so that the guard still holds if the refresh after a toggle puts a new list in place.
+    // NaN never compares as close, so nothing counts as a repeat before the first toggle.
+    @Unique
+    private static double lastToggleX = Double.NaN;
+    @Unique
+    private static double lastToggleY = Double.NaN;
+    @Unique
+    private static long lastToggleNanos;
+
     public CosmeticModel(class_310 minecraft, int width, int height, int y, int itemHeight) {
         super(minecraft, width, height, y, itemHeight);
     }
@@ -54,6 +70,11 @@
     public boolean method_25402(class_11909 event, boolean withinBounds) {
         double mouseX = event.comp_4798();
         double mouseY = event.comp_4799();
+
+        // Checked before the hit test, because the hit test itself performs the toggle.
+        if (isRepeatOfLastToggle(mouseX, mouseY)) {
+            return true;
+        }
 
         event.method_74245();
         boolean result;
@@ -80,7 +101,7 @@
             // A true result means the click was used for the favourite toggle, so the superclass
             // never sees it.
             if (result) {
-                onWorldEntryClicked();
+                onWorldEntryClicked(mouseX, mouseY);
                 return true;
             }
             return super.method_25402(event, withinBounds);
@@ -90,8 +111,22 @@
     }
 
     @Unique
-    private void onWorldEntryClicked() {
+    private void onWorldEntryClicked(double mouseX, double mouseY) {
+        lastToggleX = mouseX;
+        lastToggleY = mouseY;
+        lastToggleNanos = System.nanoTime();
         this.method_44680();
+    }
+
+    /**
+     * Tells whether a press follows the last favorite toggle so closely, in time and position,
+     * that it belongs to the same double click.
+     */
+    @Unique
+    private static boolean isRepeatOfLastToggle(double mouseX, double mouseY) {
+        return Math.abs(mouseX - lastToggleX) <= REPEAT_PRESS_DISTANCE
+                && Math.abs(mouseY - lastToggleY) <= REPEAT_PRESS_DISTANCE
+                && System.nanoTime() - lastToggleNanos < REPEAT_PRESS_WINDOW_NANOS;
     }
 
     @Override
